The abnormal-period date picker ignores what the user already chose. Each time either date field is tapped, the wheel jumps back to January 1, 2014. Someone adjusting a date they picked earlier has to scroll all the way back to it. Someone picking the end date after a recent start date has to scroll forward from 2014 again. The picker should open at the date the tapped field already holds. If that field is empty, it should open at the date in the other end of the period. Only when neither field holds a date should it fall back to January 1, 2014.

Both abnormal-period fields open the same date dialog through showTimePicker, which receives the tapped field as tv. The dialog sets the year range from 2014 to getDefaultYear() and then always calls datePicker.setSelectedDate(2014,1,1). The comment above those lines says so plainly: every opening starts at January 1, 2014, whatever the field already holds. On confirm, the dialog writes datePicker.getFormattedDate("yyyy年MM月dd日") into tv. After that, nothing reads the field's text again until submitAppeal parses it with the same pattern.

This forces extra scrolling in two cases. In the first, the user picks a start date such as 2015年03月07日, then decides it should be the 8th and taps the start field again. The wheel shows 2014-01-01, so they have to find March 2015 from scratch. In the second, the user picks a start date of 2016年11月20日 and then taps the end field. The end of a period is almost always at or near its start, but the wheel again opens at 2014-01-01, years away from where they want to be. The form already holds the information that would put the wheel in the right place, and the dialog throws it away.

I want the dialog to choose where it opens. The tapped field's own date comes first. If that field is empty, it uses the date of the other end of the period. If neither helps, it opens at January 1, 2014, which is what it does today. Under the new lines, the first case opens at 2015-03-07 and the second opens the end picker at 2016-11-20. Confirming straight away in the second case puts the same date in both fields, and submitAppeal already accepts that because it rejects only a start later than the end. With both fields empty the wheel still opens at 2014-01-01, so a first-time user sees no difference.

To read a date back from a field, I parse its text with the same display pattern the picker writes. The pattern literal "yyyy年MM月dd日" currently appears three times: in the confirm handler and in the two DateUtils.parseDate calls in submitAppeal. A fourth copy would make it easier for the writer and a reader to drift apart. The comment in the confirm handler already warns that the display pattern must match the one submitAppeal parses. So I move the pattern into a single private constant, EXCEPTION_DATE_PATTERN, and use it in all four places. That makes the warning hold by construction, and I reword the comment to say so. The string itself does not change, so what the fields display and what is submitted stay the same.

The lower year bound 2014 is used both in setYearRange and in the fallback date. Now it will also be used in a range check, so it becomes the PICKER_MIN_YEAR constant. The upper bound stays as getDefaultYear(), but I compute it once per opening into a local, maxYear. That way the range given to the wheel and the range used to validate a preselected date are the same number.

The reading lives in a small helper, readPickerDate(TextView, int). It returns a Calendar, or null when the field cannot seed the wheel. Null covers an empty field, text that DateUtils.parseDate rejects with ParseException, and a parsed year outside PICKER_MIN_YEAR to maxYear. I add a null check on the parsed Date as well. submitAppeal dereferences the result directly, so DateUtils probably never returns null, but a null check is cheap here and keeps a picker tap from crashing.

The range check matters because setSelectedDate on a year the wheel was not given could select nothing sensible or misbehave inside the widget. Text the picker wrote is always within range, since maxYear never shrinks between openings. But the fields are EditTexts, and whether the layout prevents typing into them still has to be checked. A date like 2009 or 2031 typed by hand should fall back quietly rather than go to the wheel.

I use java.util.Calendar to split the parsed Date into its parts. That needs a new import. Date and ParseException are already imported. Calendar.MONTH is zero-based while setSelectedDate(2014,1,1) clearly means January 1, so the month is passed as get(Calendar.MONTH) + 1. The day comes from DAY_OF_MONTH. Parsing and Calendar.getInstance() both use the default time zone, so a date written and read back on the same device keeps its day.

An alternative is to remember the last picked Calendar per field in activity fields, instead of reparsing text. I prefer reading the text. The text is the source of truth that submitAppeal validates and sends, and it survives whatever happens to the activity's other state. Separate fields would also need to be kept in sync with anything else that changes the EditText. Another alternative is to give the end picker a lower year bound taken from the start date. That changes which dates can be chosen at all and duplicates the ordering check submitAppeal already does. Preselection only changes where the wheel starts, so I leave validation as it is.

The dialog needs to know which field is the other end of the period. So showTimePicker gains a second parameter, companion. onClick passes exceptionEndEdit when the start field is tapped and exceptionStartEdit when the end field is tapped. The method is private and these are its only two call sites, so nothing outside the activity is affected. Confirm still writes into tv only, and the companion is read once, when the dialog opens. The onClick comment gets a short addition saying the other end of the period seeds the picker.

The fallback order is fixed: the tapped field, then the companion, then 2014-01-01. If the tapped field holds garbage but the companion holds a valid date, the wheel opens at the companion's date, which is the most useful starting point in that case. If both hold text outside the wheel's range, the old behaviour applies. The per-opening setYearRange call stays first, so the wheel knows its range before a date is selected in it.

Nothing changes in submitAppeal's behaviour. Same pattern, same messages, same conversion to "yyyy-MM-dd" for submission, same handling of an empty period. Only the literal is replaced by the constant in the two parse calls. The confirm handler still dismisses the dialog after writing, and the cancel path is untouched.

A test should pin down the preselection order: tapped field first, then companion, then 2014-01-01. It should check the month offset: a field holding 2015年03月07日 must open at year 2015, month 3, day 7, not month 2 or 4. It should check that unparseable text and out-of-range years fall back instead of throwing. It should also confirm that text written by the confirm handler parses back with the same constant, so a round trip through the picker yields the identical string.

@@ -46,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +62,16 @@
     private static final int MAX_REASON_LENGTH = 500;
     private static final int MIN_REASON_LENGTH = 10;
     private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Display pattern of the abnormal-period fields; the picker writes it, and both the picker and
+     * submitAppeal read it back, so the three always agree.
+     */
+    private static final String EXCEPTION_DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Lowest year the date wheel offers, and the year it opens at when no field holds a date.
+     */
+    private static final int PICKER_MIN_YEAR = 2014;
 
     public static final String USER_ID_EXTRA = "PARAM_USER_ID";
 
@@ -270,26 +281,37 @@
         confirm.setOnClickListener(listener);
     }
 
-    private void showTimePicker(final TextView tv){
+    private void showTimePicker(final TextView tv, TextView companion){
         final View dialogChooseTime = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_appeal_time_choose,null);
         final TextView cancel = (TextView)dialogChooseTime.findViewById(R.id.tv_cancel);
         final TextView confirm = (TextView)dialogChooseTime.findViewById(R.id.tv_confirm);
         final WheelDatePicker datePicker = (WheelDatePicker) dialogChooseTime.
                 findViewById(R.id.wheel_date_picker);
-        // Years run from 2014 up to getDefaultYear(), and every opening starts at January 1, 2014,
-        // whatever the field already holds.
-        datePicker.setYearRange(2014, getDefaultYear());
-        datePicker.setSelectedDate(2014,1,1);
+        // Years run from 2014 up to getDefaultYear(). The wheel opens at the date the tapped field
+        // already holds, else at the date of the other end of the period, else at January 1, 2014.
+        int maxYear = getDefaultYear();
+        datePicker.setYearRange(PICKER_MIN_YEAR, maxYear);
+        Calendar initial = readPickerDate(tv, maxYear);
+        if(initial == null){
+            initial = readPickerDate(companion, maxYear);
+        }
+        if(initial != null){
+            datePicker.setSelectedDate(initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH) + 1, initial.get(Calendar.DAY_OF_MONTH));
+        }
+        else {
+            datePicker.setSelectedDate(PICKER_MIN_YEAR, 1, 1);
+        }
         final Dialog dialog = DialogHelper.showCustomView(dialogChooseTime);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if(id == R.id.tv_confirm){
-                    // This display pattern must match the one submitAppeal parses, or submission
-                    // reports a time error.
-                    tv.setText(datePicker.getFormattedDate("yyyy年MM月dd日"));
+                    // Written with the shared display pattern, which submitAppeal and
+                    // readPickerDate parse back.
+                    tv.setText(datePicker.getFormattedDate(EXCEPTION_DATE_PATTERN));
                     dialog.dismiss();
                 }
                 else if(id == R.id.tv_cancel){
@@ -342,6 +364,33 @@
         exceptionReasonEdit.setText(reason);
     }
 
+    /**
+     * Reads a date written by the picker back from a field. Returns null when the field is empty,
+     * does not match the display pattern, or holds a year outside PICKER_MIN_YEAR to maxYear.
+     */
+    private Calendar readPickerDate(TextView field, int maxYear){
+        String text = field.getText().toString();
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        try{
+            Date date = DateUtils.parseDate(EXCEPTION_DATE_PATTERN, text);
+            if(date == null){
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if(year < PICKER_MIN_YEAR || year > maxYear){
+                return null;
+            }
+            return calendar;
+        }
+        catch (ParseException e){
+            return null;
+        }
+    }
+
     private int getDefaultYear(){
         // The upper year bound is never below 2020: a current year of 2018 gives 2020, while 2025
         // stays 2025.
@@ -415,8 +464,8 @@
         // the time label.
         if(StringUtils.isNotEmpty(exStartTime) || StringUtils.isNotEmpty(exEndTime)){
             try{
-                Date startDate = DateUtils.parseDate("yyyy年MM月dd日", exStartTime);
-                Date endDate = DateUtils.parseDate("yyyy年MM月dd日", exEndTime);
+                Date startDate = DateUtils.parseDate(EXCEPTION_DATE_PATTERN, exStartTime);
+                Date endDate = DateUtils.parseDate(EXCEPTION_DATE_PATTERN, exEndTime);
                 // Equal start and end dates pass; only a start later than the end is rejected.
                 if(startDate.getTime() > endDate.getTime()){
                     isPass = false;
@@ -486,16 +535,16 @@
     @Override
     public void onClick(View v) {
         // Sends taps on the four picker-backed fields to their dialogs; the date picker writes
-        // into whichever field was tapped.
+        // into whichever field was tapped and may open at the other end of the period.
         int id = v.getId();
         if(id == R.id.et_city){
             showCityPicker();
         }
         else if(id == R.id.et_exception_time_start){
-            showTimePicker(exceptionStartEdit);
+            showTimePicker(exceptionStartEdit, exceptionEndEdit);
         }
         else if(id == R.id.et_exception_time_end){
-            showTimePicker(exceptionEndEdit);
+            showTimePicker(exceptionEndEdit, exceptionStartEdit);
         }
         else if(id == R.id.et_exception_reason){
             showReasonMenu();
